The decoration screen handles missing or broken audio files badly. All of its sound effects are loaded inside one block, so if one file fails, every sound after it is lost too. The only trace is a bare stack trace that gives no context. If the background music fails to load and music is enabled, switching from the loading screen to the decoration scene crashes the app. When pausing or resuming the music fails, the log line says nothing useful. A bad audio asset should cost only that one sound, should be reported by name, and should never stop the scene from opening.

Today onLoadResources creates the background music and all eleven sound effects inside a single try block. An IOException therefore jumps straight to the catch, which only calls e.printStackTrace(). The comment above the block admits this: the failing sound and every later one stay null. Nothing is logged through the Android logger, and nothing says which asset was being loaded or what the failure means for the screen.

The order makes this worse. menumusic.ogg is loaded first, so a problem with it leaves bgMusic and all eleven sound fields null. The screen then carries on normally until the glitter animation ends and the loading handler calls sceneManager.setDecorationScene(). That method calls bgMusic.setLooping(true) and bgMusic.play() whenever Settings.MusicEnable is set. With bgMusic null, this throws a NullPointerException on the update thread before myEngine.setScene(DecScene) is reached. One damaged music file turns into a crash at the moment the user should see the scene.

Here are two concrete cases. Say veggie.ogg is missing. At present clickSound through undoSound load, but veggieSound, adOnsSound and ratingSound all stay null, and the log holds an anonymous stack trace. After the change, only veggieSound is null, and the log carries an error naming mfx/veggie.ogg with the exception attached. Now say menumusic.ogg is missing and music is enabled. At present every sound is null and the scene switch crashes. After the change, all eleven sounds still load, an error about the music is logged, and setDecorationScene logs a warning. It then switches to DecScene with no music.

I want each asset isolated. The music keeps its own small try block, because it also needs setLooping. The catch logs an error through Log.e with the asset name and the exception, instead of printStackTrace. The sound effects go through one private helper, loadSound. It wraps SoundFactory.createSoundFromAsset for a single asset name, logs the failure with that name, and returns null. This keeps the eleven assignments readable, one line each. It also means a later file can no longer be lost because an earlier one failed.

Another option would be to keep one try block and wrap each call in its own try/catch in place. That repeats the same catch body eleven times, which is exactly where messages drift out of step. A helper that sits next to get_sprite and get_animatd_sprite matches how this file already handles per-asset loading. I also considered stopping the activity with a dialog when an asset fails. That seems wrong here: a missing click sound should not block a child from decorating a burger, and the music is optional by design, since Settings.MusicEnable can turn it off.

In setDecorationScene the fix is narrow. When music is enabled but bgMusic is null, it logs a warning and skips the setLooping and play calls. myEngine.setScene(DecScene) then runs either way. The existing comment already says the scene switch happens either way, so I extend it to say the music is also skipped when it failed to load. That keeps the comment true.

onResume and onPause already catch Exception around bgMusic.play() and bgMusic.pause(), and the onResume comment says failures such as bgMusic never having been created are only logged. The current message is Log.d("Error", "Error in    " + e). The tag says nothing, the text says nothing, and the stack trace is dropped. I replace both with Log.w calls under the same tag as the loading messages. The text says that resuming or pausing the background music failed, and the exception is passed as the throwable so its trace is kept. The behaviour is unchanged: the failure is still swallowed and the lifecycle call still goes on to super and the ads calls.

The sound play sites, such as clickSound.play() in the overlay buttons and probably several calls in BurgerDecorationScene, still assume their sound exists. That is no worse than today, where a failed btn.ogg also leaves clickSound null. Per-asset loading never increases how many sounds can end up null. Guarding every play call is a separate change, and I leave it for now. No field names change, so the scene class keeps reading the same fields. The message texts shown to users do not change, and no stored preference is touched.

A test should pin down a few things. With the music asset unreadable and Settings.MusicEnable true, the loading scene still ends with decoration.DecScene as the engine's scene, and no exception is thrown. With one sound asset unreadable, only that field is null, and sounds listed after it in the load order are non-null. In a plain run with all assets present, every sound field is set and the existing scene-switch assertion still holds.

@@ -125,25 +125,25 @@
 		// any of them can run.
 		Prefs.InitializePrefs(BurgerDecorationActivity.this);
 
-		// All sounds share one try: an IOException stops at the failing asset, so that sound and
-		// every later one stay null and only the stack trace is printed.
+		// Each asset is loaded on its own: a missing or broken file leaves only that field null
+		// and is logged by name, while the music and the other sounds still load.
 		try {
 			bgMusic = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "menumusic.ogg");
 			bgMusic.setLooping(true);
-			clickSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "btn.ogg");
-			animationSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "animation.ogg");
-			barSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "bar.ogg");
-			cheeseToppingSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "cheesetopping.ogg");
-			ketchupToppingSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "ketchuptopping.ogg");
-			meatSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "meat.ogg");
-			plateSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "plate.ogg");
-			undoSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "undo.ogg");
-			veggieSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "veggie.ogg");
-			adOnsSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "adons.ogg");
-			ratingSound = SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, "rate.ogg");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("BurgerDecoration", "Could not load background music mfx/menumusic.ogg; the screen runs without music", e);
 		}
+		clickSound = loadSound("btn.ogg");
+		animationSound = loadSound("animation.ogg");
+		barSound = loadSound("bar.ogg");
+		cheeseToppingSound = loadSound("cheesetopping.ogg");
+		ketchupToppingSound = loadSound("ketchuptopping.ogg");
+		meatSound = loadSound("meat.ogg");
+		plateSound = loadSound("plate.ogg");
+		undoSound = loadSound("undo.ogg");
+		veggieSound = loadSound("veggie.ogg");
+		adOnsSound = loadSound("adons.ogg");
+		ratingSound = loadSound("rate.ogg");
 
 		loadingScene = new Scene();
 		sceneManager = new SceneManager();
@@ -422,6 +422,19 @@
 
 	}
 
+	/**
+	 * Loads one sound from mfx/. A failure is logged with the asset name and gives null, so one
+	 * bad file does not stop the sounds loaded after it.
+	 */
+	private Sound loadSound(final String asset_name) {
+		try {
+			return SoundFactory.createSoundFromAsset(myEngine.getSoundManager(), this, asset_name);
+		} catch (final IOException e) {
+			Log.e("BurgerDecoration", "Could not load sound mfx/" + asset_name + "; it will not play", e);
+			return null;
+		}
+	}
+
 	// Scales a coordinate from the 960x540 layout to the screen
 	public float getX(final float value) {
 		// Equals value * CAMERA_WIDTH / 960: on a 1280-wide screen, getX(510) is 53.125% of 1280,
@@ -557,13 +570,15 @@
 
 	public class SceneManager {
 		public void setDecorationScene() {
-			// Music loops and plays only when Settings.MusicEnable is set; the scene switch
-			// happens either way.
+			// Music loops and plays only when Settings.MusicEnable is set and the music loaded;
+			// the scene switch happens either way.
 			if (Settings.MusicEnable) {
-
-				bgMusic.setLooping(true);
-				bgMusic.play();
-
+				if (bgMusic != null) {
+					bgMusic.setLooping(true);
+					bgMusic.play();
+				} else {
+					Log.w("BurgerDecoration", "Background music is enabled but was not loaded; showing the decoration scene without it");
+				}
 			}
 			myEngine.setScene(DecScene);
 		}
@@ -622,7 +637,7 @@
 				if (Settings.MusicEnable)
 					bgMusic.play();
 			} catch (final Exception e) {
-				Log.d("Error", "Error in    " + e);
+				Log.w("BurgerDecoration", "Could not resume background music", e);
 			}
 
 		}
@@ -639,7 +654,7 @@
 			if (Settings.MusicEnable)
 				bgMusic.pause();
 		} catch (final Exception e) {
-			Log.d("Error", "Error in    " + e);
+			Log.w("BurgerDecoration", "Could not pause background music", e);
 		}
 
 		super.onPause();
